The mute button only lasts for one playback. If a viewer mutes a video and then the player resets, or starts the next item, the new playback comes out at full volume while the button still shows muted. The next tap then "unmutes" a video that is already audible, so it takes two taps to actually silence it. Callers such as list adapters also have no way to start a video silent. I want the mute choice to survive playback restarts, and I want callers to be able to set or read the mute state before or during playback.

Mute lives in the private boolean `hasVoice`, which starts as true. The only code that changes it is the `ivVolume` click listener. That listener swaps the icon and calls `setVolume` on `Jzvd.CURRENT_JZVD.mediaInterface`, with 0 to mute and 100 to unmute, and then flips the flag. The comment on the field says no state callback resets it. That is the weakness. The flag and the icon persist across resets, but the volume only ever reaches the media interface that was live at the moment of the tap. When `reset` releases that interface and a new video is prepared, the new player probably begins at its default full volume. Nothing tells it that the view is muted.

Here is a concrete case under the present lines. The viewer taps mute while video A plays, so `hasVoice` becomes false, the icon shows `volume_off` and A's interface gets 0. The player is then reset and video B reaches `onStatePlaying`. The flag is still false and the icon still shows muted, but B is audible. The next tap takes the `else` branch, sets 100 on B and shows `volume_on`. B was already loud, so that tap changes nothing audible, and only a second tap silences it. Under the new lines, `onStatePlaying` sees `hasVoice` false and sends 0 to B's interface. The icon and the sound agree from the first frame, and one tap unmutes.

`onStatePlaying` is the right hook because this class already treats it as the point where per-playback UI is re-established: it resets the speed label and recolours both speed lists there. By the time it runs, the view's own `mediaInterface` is the one driving playback. So I apply the muted state to `mediaInterface` rather than to `CURRENT_JZVD`; for the view entering the playing state those should be the same object anyway. I only reapply when muted. The default unmuted path would otherwise start calling `setVolume(100f, 100f)` on every play, and that is a new call the current code never makes. Avoiding it keeps ordinary playback exactly as it is today. Resuming from pause also passes through `onStatePlaying`, and sending 0 again to an already muted player is harmless.

The second half of the request is an entry point for callers. List code constructs this view and configures it through chained setters such as `setDocId`, so a `setMuted(boolean)` that returns `this` fits that style, and an `isMuted()` getter lets callers read the state back. `setMuted` stores the flag as `hasVoice = !muted` and updates the icon immediately. It pushes the volume to the player only while `state` is `STATE_PLAYING` or `STATE_PAUSE`. In any other state the interface is either missing or may be one that `reset` or `onCompletion` has already released, and calling into a released player is a risk. In those states the choice is just stored, and the new `onStatePlaying` code applies it when playback reaches that state.

As a second example, take a caller that runs `setMuted(true)` on a fresh view. The state is normal, so only the icon changes to `volume_off` and `hasVoice` becomes false. When the user starts the video, `onStatePlaying` sends 0 and the video plays silently. If that caller later runs `setMuted(false)` during playback, the state is playing, so the helper sends 100 (the same value the tap uses) and the icon returns to `volume_on`.

The icon choice and the volume push become two small private helpers next to the other state callbacks. One sets `ivVolume` from `hasVoice`. The other sends 0 or 100 to `mediaInterface` and returns early if there is none. I considered reusing them inside the click listener. That listener deliberately targets `CURRENT_JZVD` and sets the icon before flipping the flag, and its comment describes exactly that order. Rewriting it would change which player a tap affects in edge cases such as a cloned view during fullscreen, which nobody asked for. I leave the tap behaviour as it is.

`ivVolume` is assigned in `init`, which the library constructor runs, so it exists by the time any caller can reach `setMuted`. The icon helper therefore needs no null check, while the volume helper does, because `mediaInterface` is probably null until the first `startVideo`. Visibility stays untouched. The button is still shown only in fullscreen or when playing in fullscreen, and hidden by the normal, completed and error callbacks. `setMuted` only changes which image it carries.

The comment on `hasVoice` needs mending. It currently implies taps are the only way to change the flag. It should also mention `setMuted` and say that a muted state is applied again on each start of playback. Its remark that no state callback resets the flag stays true. `onStatePlaying` reads the flag but never changes it.

No stored format or shared setting changes: mute is still per view instance and in memory only, and the saved-progress and Wi-Fi preference keys are untouched. Existing callers are unaffected because every new member is an addition. The constructor, chained setters, `ClickUi` and `OnVideoStartPlayListener` keep their signatures.

A test should pin down three things. First, a muted view whose player is reset and replayed receives `setVolume(0, 0)` on reaching the playing state. Second, an unmuted view reaching the playing state receives no `setVolume` call at all. Third, `setMuted` called in the normal state changes only `isMuted()` and the icon, while the same call during playback also reaches the media interface with 0 or 100.

@@ -61,7 +61,9 @@
     protected ImageView ivVolume;
     /**
      * Mute state, starting unmuted. It flips on each tap of ivVolume that is not rejected as a
-     * fast double click, and no state callback resets it.
+     * fast double click, and setMuted sets it directly. No state callback resets it, and
+     * onStatePlaying applies a muted state to the player again, so a new or restarted video stays
+     * silent.
      */
     private boolean hasVoice = true;
     /**
@@ -120,6 +122,24 @@
     public JzvdStdRv setDocTitle(String docTitle){
         mDocTitle = docTitle;
         return this;
+    }
+
+    /**
+     * Sets the mute state, for example to start a list video silently. The volume icon follows at
+     * once. The player volume changes right away only while playing or paused; otherwise the
+     * choice is applied when playback next reaches the playing state.
+     */
+    public JzvdStdRv setMuted(boolean muted){
+        hasVoice = !muted;
+        updateVolumeIcon();
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            applyVolumeToPlayer();
+        }
+        return this;
+    }
+
+    public boolean isMuted(){
+        return !hasVoice;
     }
 
     @Override
@@ -321,6 +341,11 @@
         state = STATE_PLAYING;
         startProgressTimer();
         changeUiToPlayingClear();
+        // A muted choice is applied again each time playback starts, because a newly prepared
+        // player begins at full volume. Unmuted playback leaves the volume untouched.
+        if (!hasVoice) {
+            applyVolumeToPlayer();
+        }
         // The volume icon is shown only in fullscreen. In normal screen it keeps whatever
         // visibility it had, and setScreenNormal hides it.
         if (screen == JzvdStd.SCREEN_FULLSCREEN) {
@@ -346,6 +371,28 @@
     public void onStateError() {
         super.onStateError();
         ivVolume.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the volume icon that matches hasVoice without changing the button's visibility.
+     */
+    private void updateVolumeIcon() {
+        ivVolume.setImageResource(hasVoice ? R.drawable.volume_on : R.drawable.volume_off);
+    }
+
+    /**
+     * Passes the same values as the ivVolume tap, 0 when muted and 100 otherwise, to this view's
+     * own media interface. Does nothing when there is none yet.
+     */
+    private void applyVolumeToPlayer() {
+        if (mediaInterface == null) {
+            return;
+        }
+        if (hasVoice) {
+            mediaInterface.setVolume(100.0f, 100.0f);
+        } else {
+            mediaInterface.setVolume(0.0f, 0.0f);
+        }
     }
 
     @Override
